Every MPPE key set this class builds carries the same two encryption-policy attributes: type 7 fixed at "allowed" (1) and type 8 fixed at 6. A deployment cannot state that encryption is required, and cannot advertise a different set of encryption types. The MS-CHAPv2 builder accepts a 56-bit key length but still advertises types that do not cover 56-bit keys. Callers should be able to choose the policy and the advertised types for each kind of key set, and have a contradictory choice rejected. Existing calls must keep producing the same attributes.

Today the three builders, createMPPEKeys, createV2MPPEKeys and createTLSMPPEKeys, each end by calling the private createEncryptionPolicies(). That method always makes two vendor 311 attributes. Type 7 holds the four bytes 0,0,0,1, which the inline comment calls "Allow". Type 8 holds 0,0,0,6. Neither value depends on anything the caller passes. The method's own comment even asks that the outer packet match these attributes, yet the class gives the outer packet no way to differ.

The clearest gap is in createV2MPPEKeys. Its switch accepts KEY_40, KEY_56 and KEY_128. For the first two it derives 8-byte start keys, and for the last 16-byte ones. I read the fixed type value 6 as the 40-bit flag (0x02) plus the 128-bit flag (0x04). So a caller that asks for KEY_56 gets 8-byte keys next to a types attribute with no 56-bit flag (0x08). The policy byte has the same limit: a server that wants encryption to be mandatory has no way to send 2 instead of 1.

I don't want to change the outputs of the existing methods. A test builds keys with createV2MPPEKeys(PASSWORD, false, MPPEServer.KEY_128, request), encodes them, and separately calls createTLSMPPEKeys(recv, SEND_START_KEY_128). Those calls and any other current callers must keep getting exactly 0,0,0,1 and 0,0,0,6. So I'll keep the existing signatures as they are and give each builder an overload that takes an int policy and an int types bitmask. The old signatures delegate with POLICY_ALLOWED and a private DEFAULT_TYPES of TYPE_40 | TYPE_128, which is 6. The defaults then come straight from the named constants rather than from a literal buried in a byte array.

The policy and type values are part of the public surface, so I'll publish them as constants beside KEY_40, KEY_56 and KEY_128. They are POLICY_ALLOWED = 1, POLICY_REQUIRED = 2, TYPE_40 = 0x02, TYPE_128 = 0x04 and TYPE_56 = 0x08. Plain ints fit how the class already handles key lengths. An enum or a settings object would be heavier than this small final class needs, and it would also clash with the existing int-based style.

createEncryptionPolicies becomes createEncryptionPolicies(int policy, int types). It writes each value as four big-endian bytes through a small toBytes helper. For the defaults this gives exactly the old bytes: 1 becomes 0,0,0,1 and 6 becomes 0,0,0,6. The no-argument version goes away, since it is private and all three call sites move to the new form. I'll update its comment, which currently promises the fixed bytes, to say the bytes hold the caller's values and that the defaults yield the old ones. The file header also says every builder appends "the same two policy attributes", which will no longer be true, so I'll rephrase it too.

Validation lives in one place, a static checkPolicies. A policy other than 1 or 2 is rejected with "Encryption policy of N is not supported". A types value of zero, or one with any bit outside 0x0E, is rejected with a message that shows the value in hex. The wording follows the existing "Key size of ... is not supported" message.

I call checkPolicies at the very start of each new overload, before any hashing happens. Bad arguments then fail fast, and in createV2MPPEKeys they fail regardless of whether the request carries the type-25 attribute. createEncryptionPolicies calls it again. That second check is redundant on the public paths but keeps the private method safe if it gets reused.

The MS-CHAPv2 overload also has to reject types that cannot describe the key being produced. A helper, keyTypeFor, maps KEY_40 to TYPE_40, KEY_56 to TYPE_56 and KEY_128 to TYPE_128, and anything else to 0. When the mapped bit is not set in types, the overload throws IllegalArgumentException. When keyLength is unsupported, the mapping is 0 and I skip this check. That leaves the existing switch to report "Key size of N is not supported" exactly as it does now.

The legacy createV2MPPEKeys must not apply the consistency check, or else KEY_56 with the default types would start throwing. So I'll move the existing body into a private buildV2MPPEKeys that takes policy and types. The old public method calls it with the defaults. The new public method validates first and then calls it.

The body of buildV2MPPEKeys stays as it is, apart from passing policy and types to createEncryptionPolicies. The existing edge behaviour therefore holds. With zero or several type-25 attributes it still returns an empty array. A response whose length is not 50 still throws the length message. The send and receive keys still go into types 16 and 17.

createMPPEKeys and createTLSMPPEKeys take the same approach, but without a key-length check. The MS-CHAPv1 block in type 12 and the TLS keys carry no key-size argument, so only the general validation applies. Their bodies are untouched apart from passing policy and types to createEncryptionPolicies. encode needs no change: it only rewrites tags 12, 16 and 17, and types 7 and 8 already pass through it untouched.

Two examples. Take createV2MPPEKeys with a valid 50-byte response and KEY_56. Today, and still through the old signature, the result is two 8-byte keys, a type 7 of 0,0,0,1 and a type 8 of 0,0,0,6. Through the new overload with POLICY_REQUIRED and TYPE_56, the same keys come back with a type 7 of 0,0,0,2 and a type 8 of 0,0,0,8. Through the new overload with KEY_56 and TYPE_128, the call throws an IllegalArgumentException saying types 0x4 do not include the 56-bit type, and no key derivation runs.

Tests should pin down several points. The legacy builders still produce byte-for-byte the old policy attributes. Each overload writes the chosen policy and types into types 7 and 8. POLICY_REQUIRED is written as 2. Policies 0 and 3 are rejected, as are types 0 and 0x10. The MS-CHAPv2 overload rejects a types mask that lacks the key length's flag, while still returning an empty array when the type-25 attribute is absent and the arguments are valid. An unsupported keyLength through the new overload must still produce the original key-size message.

@@ -1,8 +1,9 @@
 /*
  * Builds vendor-specific attribute sets for vendor 311 that carry MPPE key material and
  * encryption-policy values, for three cases: a key block from a password, send and receive start
- * keys derived from an MS-CHAP2-Response, and keys supplied by EAP-TLS. Each builder appends the
- * same two policy attributes from createEncryptionPolicies. The builders leave keys in the clear;
+ * keys derived from an MS-CHAP2-Response, and keys supplied by EAP-TLS. Each builder appends two
+ * policy attributes from createEncryptionPolicies: by default policy "allowed" with the 40- and
+ * 128-bit types, or a policy and set of types chosen by the caller. The builders leave keys in the clear;
  * encode is the separate step that replaces each key attribute with a form encrypted under the
  * shared secret and request authenticator.
  */
@@ -42,6 +43,24 @@
 
     public static final int KEY_128 = 128;
 
+    /** Encryption policy value signalling that encryption is allowed */
+    public static final int POLICY_ALLOWED  = 1;
+
+    /** Encryption policy value signalling that encryption is required */
+    public static final int POLICY_REQUIRED = 2;
+
+    /** Encryption type bit for 40-bit keys */
+    public static final int TYPE_40  = 0x02;
+
+    /** Encryption type bit for 128-bit keys */
+    public static final int TYPE_128 = 0x04;
+
+    /** Encryption type bit for 56-bit keys */
+    public static final int TYPE_56  = 0x08;
+
+    /** Encryption types advertised when the caller does not choose: 40- and 128-bit. */
+    private static final int DEFAULT_TYPES = TYPE_40 | TYPE_128;
+
     /**
      * 
      * Create the MPPE key set from the specified password. This method must be
@@ -51,6 +70,23 @@
 
     public final VendorSpecific[] createMPPEKeys(byte[] password,
                                                  boolean ntHash) throws RADIUSException {
+        return createMPPEKeys(password, ntHash, POLICY_ALLOWED, DEFAULT_TYPES);
+    }
+
+    /**
+     * 
+     * Create the MPPE key set from the specified password, asserting the given
+     * encryption policy and encryption types. This method must be used with
+     * MSCHAPv1.
+     * 
+     */
+
+    public final VendorSpecific[] createMPPEKeys(byte[] password,
+                                                 boolean ntHash,
+                                                 int policy,
+                                                 int types) throws RADIUSException {
+        checkPolicies(policy, types);
+
         // When ntHash is true the password argument is already a 16-byte NT password hash and only
         // its first 16 bytes are used; otherwise it is converted with toUnicode and hashed.
         byte[] ntPasswordHash = null;
@@ -78,7 +114,7 @@
         // Type 12 carries this block; encode later encrypts it with RADIUSEncrypt.password.
         vsa1.addAttribute(12, key);
 
-        VendorSpecific[] policies = createEncryptionPolicies();
+        VendorSpecific[] policies = createEncryptionPolicies(policy, types);
         attrs[0] = vsa1;
         attrs[1] = policies[0];
         attrs[2] = policies[1];
@@ -90,6 +126,41 @@
                                                    boolean ntHash,
                                                    int keyLength,
                                                    AttributeList al) throws IllegalArgumentException, RADIUSException {
+        return buildV2MPPEKeys(password, ntHash, keyLength, al, POLICY_ALLOWED, DEFAULT_TYPES);
+    }
+
+    /**
+     * 
+     * Create the MS-CHAPv2 MPPE key set, asserting the given encryption policy
+     * and encryption types. The types must include the one matching keyLength.
+     * 
+     */
+
+    public final VendorSpecific[] createV2MPPEKeys(byte[] password,
+                                                   boolean ntHash,
+                                                   int keyLength,
+                                                   AttributeList al,
+                                                   int policy,
+                                                   int types) throws IllegalArgumentException, RADIUSException {
+        checkPolicies(policy, types);
+
+        int keyType = keyTypeFor(keyLength);
+
+        // An unsupported keyLength maps to 0 and is still reported by the key size check below.
+        if (keyType != 0 && (types & keyType) == 0) {
+            throw new IllegalArgumentException("Encryption types 0x" + Integer.toHexString(types) +
+                                               " do not include the " + keyLength + "-bit type");
+        }
+
+        return buildV2MPPEKeys(password, ntHash, keyLength, al, policy, types);
+    }
+
+    private VendorSpecific[] buildV2MPPEKeys(byte[] password,
+                                             boolean ntHash,
+                                             int keyLength,
+                                             AttributeList al,
+                                             int policy,
+                                             int types) throws IllegalArgumentException, RADIUSException {
 
         Attribute[] attrs = al.getVendorSpecific(311, 25);
 
@@ -165,7 +236,7 @@
         VendorSpecific vsa2 = new VendorSpecific(311);
         vsa2.addAttribute(17, newKeyReceive);
 
-        VendorSpecific[] policies = createEncryptionPolicies();
+        VendorSpecific[] policies = createEncryptionPolicies(policy, types);
 
         keys[0] = vsa1;
         keys[1] = vsa2;
@@ -182,6 +253,19 @@
      */
 
     public final VendorSpecific[] createTLSMPPEKeys(byte[] recv, byte[] send) {
+        return createTLSMPPEKeys(recv, send, POLICY_ALLOWED, DEFAULT_TYPES);
+    }
+
+    /**
+     * 
+     * Create the MPPE key set from the EAP-TLS 2 keys, asserting the given
+     * encryption policy and encryption types.
+     * 
+     */
+
+    public final VendorSpecific[] createTLSMPPEKeys(byte[] recv, byte[] send, int policy, int types) {
+        checkPolicies(policy, types);
+
         // Longer inputs are cut to 16 bytes; shorter ones leave the rest of the 16-byte buffer
         // zero.
         int recvLength = recv.length;
@@ -210,7 +294,7 @@
         vsa.addAttribute(17, bytes);
         vs[1] = vsa;
 
-        VendorSpecific[] policies = createEncryptionPolicies();
+        VendorSpecific[] policies = createEncryptionPolicies(policy, types);
         vs[2] = policies[0];
         vs[3] = policies[1];
 
@@ -218,32 +302,66 @@
     }
 
     /**
-     * Returns type 7 with the four bytes 0,0,0,1 and type 8 with 0,0,0,6; every key builder
-     * appends both.
-     */
-    private final VendorSpecific[] createEncryptionPolicies() {
+     * Returns type 7 holding the policy and type 8 holding the types, each as four big-endian
+     * bytes; with the defaults these are 0,0,0,1 and 0,0,0,6. Every key builder appends both.
+     */
+    private final VendorSpecific[] createEncryptionPolicies(int policy, int types) {
         /*
          * We can now assert the encryption policies for MPPE. The value in your
          * outer-packet should match these attributes.
          */
 
+        checkPolicies(policy, types);
+
         VendorSpecific vsa = new VendorSpecific(311);
-
-        byte[] bytes = new byte[4];
-        bytes[3] = 1; // Allow
-        vsa.addAttribute(7, bytes);
+        vsa.addAttribute(7, toBytes(policy));
 
         VendorSpecific vsa2 = new VendorSpecific(311);
-
-        bytes = new byte[4];
-        bytes[3] = 6;
-        vsa2.addAttribute(8, bytes);
+        vsa2.addAttribute(8, toBytes(types));
 
         VendorSpecific[] attrs = new VendorSpecific[2];
         attrs[0] = vsa;
         attrs[1] = vsa2;
 
         return attrs;
+    }
+
+    private static void checkPolicies(int policy, int types) {
+        if (policy != POLICY_ALLOWED && policy != POLICY_REQUIRED) {
+            throw new IllegalArgumentException("Encryption policy of " + policy +
+                                               " is not supported");
+        }
+
+        if (types == 0 || (types & ~(TYPE_40 | TYPE_56 | TYPE_128)) != 0) {
+            throw new IllegalArgumentException("Encryption types of 0x" + Integer.toHexString(types) +
+                                               " are not supported");
+        }
+    }
+
+    private static int keyTypeFor(int keyLength) {
+        switch (keyLength) {
+        case KEY_40:
+            return TYPE_40;
+
+        case KEY_56:
+            return TYPE_56;
+
+        case KEY_128:
+            return TYPE_128;
+
+        default:
+            return 0;
+        }
+    }
+
+    private static byte[] toBytes(int value) {
+        byte[] bytes = new byte[4];
+        bytes[0] = (byte) (value >>> 24);
+        bytes[1] = (byte) (value >>> 16);
+        bytes[2] = (byte) (value >>> 8);
+        bytes[3] = (byte) value;
+
+        return bytes;
     }
 
     /**
